A caller of requestToken only hears back when a token arrives. If the request fails, the listener is never told, and if the public key cannot be loaded or the session key cannot be encrypted, the exception is silently dropped. A screen that waits for the token therefore cannot offer a retry or move on. Callers should be able to ask, optionally, to be told once why no token was obtained. For those callers, a failure while preparing the key should also stop the call before any request is sent. Existing callers, Kotlin or Java, must see no difference.

requestToken has one way to report back, which is listener?.onNext(response) after DataConfig.setToken has run. Everything that goes wrong ends somewhere the caller cannot reach. The subscriber's onError only calls super.onError(e), and the two try blocks that load pubkey.pem and encrypt the key have empty catch bodies. A caller that starts this handshake and waits for the token has no signal to stop waiting.

The obvious idea is to forward the error through the existing listener. I don't want to depend on that, because OnCallBack is shared and the only member this code calls on it is onNext. Whether it has an error method still has to be checked, and calling one would also change what current listeners receive. An optional second parameter, a function taking a Throwable with null as its default, leaves the present contract alone. I name it onFailure. Since the project also contains Java classes such as BaseViewModel, I add @JvmOverloads so that the one-argument method remains available to Java code and to anything already compiled against it.

The two empty catch blocks need more than forwarding. When loading the asset fails today, the method carries on, and the later rsaEncrypt.publicKey!! probably throws a NullPointerException, which the second catch swallows too. If I only reported from the second block, the caller would get that secondary exception instead of the real cause. So each block hands its own exception to onFailure and returns, which means at most one report comes from this stage and no request follows it. When onFailure is null, both blocks still swallow the exception and continue exactly as now, including passing a null result to EncryptUtil.byteArr2HexStr.

The subscriber has a subtler case. RxJava 1 wraps a subscriber so that an exception thrown inside onNext is delivered to onError. That is useful for a reply that cannot be decrypted or parsed, because the failure reaches onFailure with no extra code. However, it also means that an exception thrown by the listener itself arrives in onError after the token has been stored. Telling the caller then that no token was obtained would be false. I therefore keep a tokenStored flag in the subscriber, set it right after DataConfig.setToken, and call onFailure only while it is still false. The base handling in super.onError(e) runs first in every case, as it does today.

Take a caller that passes a listener and also wants failures, and suppose opening pubkey.pem throws a FileNotFoundException. Under the present lines that exception vanishes and the method goes on towards the request with result left at null. Under the new lines the caller's function receives that same FileNotFoundException and the method returns at once, before a new key is generated. If the same caller passes only the listener, the exception is ignored as before.

Now suppose the key is prepared correctly and the server call times out. Today super.onError(e) runs and nothing else happens. With the new parameter, super.onError(e) runs, tokenStored is false, and onFailure receives the SocketTimeoutException. If the token arrives and the listener then throws an IllegalStateException, tokenStored is true, so only the base handling sees it.

One difference between these paths belongs in the KDoc. A preparation failure is reported synchronously, on the caller's thread and before requestToken returns, whereas a request failure arrives later on the main thread. A caller that shows a progress indicator after calling requestToken could otherwise hide it too early. The comment above onError and the summary at the top also need to mention the new path, since the listener is still not told but the caller now can be.

Tests should pin down that a failing key load yields exactly one report and no getToken call, that a failing request yields one report after the base handling, and that a throwing listener yields none. A call with the listener alone should behave as it does now in each of these cases.

@@ -2,6 +2,7 @@
  * Shared base for the models, with toast and log helpers, the token handshake and navigation by ad
  * type. requestToken creates a random AES key and stores it in DataConfig. It sends that key,
  * RSA-encrypted, to get a token, then decrypts the reply with the same key and stores the token.
+ * A caller that passes onFailure to requestToken is told when no token could be obtained.
  * startAds chooses an activity or a browser view from a numeric type.
  */
 package com.zalnelin.snowgods.home.model.base
@@ -54,8 +55,17 @@
 
     /**
      * 获取token
+     *
+     * onFailure is optional and is called at most once, with the cause, when no token was stored.
+     * A failure while the key is being prepared is reported before this method returns, on the
+     * calling thread, and no request is sent. A failure of the request or of its reply is reported
+     * later, on the main thread. Without onFailure, a failed key preparation is ignored.
      */
-    fun requestToken(listener: OnCallBack<TokenResponse>?) {
+    @JvmOverloads
+    fun requestToken(
+        listener: OnCallBack<TokenResponse>?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         // The public key is read from the pubkey.pem asset on each call.
         val rsaEncrypt = RSAEncrypt()
         try {
@@ -63,7 +73,11 @@
             rsaEncrypt.loadPublicKey(stream)
             stream.close()
         } catch (e: Exception) {
-
+            // Reported here so that the caller gets this cause and not a later one.
+            if (onFailure != null) {
+                onFailure(e)
+                return
+            }
         }
         val uid = UUID.randomUUID().toString()
         // Removing the hyphens leaves 32 hex characters, and the first 16 are kept. That gives 16
@@ -81,7 +95,11 @@
             result = rsaEncrypt.encrypt(rsaEncrypt.publicKey!!, key!!.toByteArray())
 
         } catch (e: Exception) {
-
+            // There is no encrypted key to send, so the request is skipped.
+            if (onFailure != null) {
+                onFailure(e)
+                return
+            }
         }
         // The RSA ciphertext of the key is sent as a hex string in the accessSign field.
         val accessSign = EncryptUtil.byteArr2HexStr(result)
@@ -92,18 +110,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<TokenResponse>(Appcontext.getContext()) {
+                // An exception thrown by the listener also ends up in onError. This flag keeps it
+                // from being reported as a missing token.
+                private var tokenStored = false
+
                 override fun onNext(response: TokenResponse) {
                     super.onNext(response)
                     // The token is stored before the listener is called, so code run by the
                     // listener can already read it from DataConfig.
                     val bean = GsonUtils.parseJson<TokenResponse.TokenBean>(aesEncrypt.decryptorFromString(response.data, "utf8"), TokenResponse.TokenBean::class.java)
                     DataConfig.setToken(bean.token)
+                    tokenStored = true
                     listener?.onNext(response)
                 }
 
-                // Only the base handling runs here, and the listener is not told about the error.
+                // The base handling runs first. The listener is not told about the error, but
+                // onFailure is, unless the token has already been stored.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!tokenStored) {
+                        onFailure?.invoke(e)
+                    }
                 }
             })
     }
